The environment-variable proxy only answers one id or one type per request. A client that needs several variables at start-up, or the variables of several types, has to make one HTTP round trip to the proxy per id or type, and each of those is forwarded to the remote service on its own. The proxy should also take several ids, or several types, in one GET request and answer with a single list of environment variables in the same converted form the existing endpoints return. Requests that name the same id or type twice should not produce duplicate entries.

Today the controller exposes four endpoints under "envvariable", and each forwards exactly one call to EnvVariableRemoteService. getEnvVariableById takes one id and passes the remote result through ParseUtil.parseValue into an EnvVariableDTO. getEnvVariableListByType takes one type and passes the remote list through ParseUtil.parseList. There is no way to ask for a set of ids or a set of types, so a caller that needs five variables makes five requests to this proxy.

The remote interface only offers the single-item calls used here: getEnvVariableById, getEnvVariableByName, getEnvVariableListByType and searchVariable. I do not want to invent new remote methods, so the batch endpoints have to be built from the calls this class already makes. That still pays off, because the caller saves its own round trips to the proxy. It also keeps the new paths easy to mirror on the local EnvVariableController later, since they need nothing beyond the existing single-item operations. That matters because this class is only active when that controller is missing. I considered routing a batch of ids through searchVariable with a QueryFilter, but I do not know which filter fields the remote side honours, and its result comes back as a QueryResult rather than a plain list. Looping over the existing calls is the safer route.

So I add two GET endpoints next to their single-item counterparts. getEnvVariableByIds takes a List<String> named "ids". getEnvVariableListByTypes takes a List<String> named "types". Spring binds both the comma form, "ids=a,b", and the repeated form, "ids=a&ids=b". Each endpoint walks a LinkedHashSet built from the input. That drops repeated values but keeps the order in which they first appear, so a repeated id costs no extra remote call and gives no duplicate entry. Every element still goes through ParseUtil exactly as in the single-item endpoints, so the batch responses hold the same EnvVariableDTO shape. Both endpoints collect into a new ArrayList, which needs the ArrayList and LinkedHashSet imports.

For ids, a value the remote service cannot resolve should not leave a null hole in the list. After parsing, I only add the DTO when it is not null, and the comment says that unresolved ids are left out. For types, a type with no variables probably comes back as an empty list. I still check the parsed list for null before calling addAll, so that one odd answer cannot fail the whole batch. I leave the existing endpoints untouched; their paths, parameters and results stay as they are. The class comment currently says each call is passed on to the remote service, so I extend it to say the batch paths are made of several single remote calls.

Take the example ids=a,b,a. Today the client would issue three requests to getEnvVariableById and get back a, b and a again. With the new endpoint it issues one request, the proxy makes two remote calls, for a and then b, and the response is the list [a, b]. Now take types=x,y, where x has two variables and y has one. The client gets one list of three DTOs, x's two first and y's one last, instead of two separate responses to merge.

Edge cases: an empty "ids" parameter binds to an empty list. The loop then does nothing and returns an empty list without calling the remote service. If the parameter is missing entirely, the required @RequestParam is rejected by Spring as it is for the existing endpoints. If a remote call throws, the exception propagates exactly as it would from getEnvVariableById. I am not swallowing failures in the middle of a batch, because a partial list that looks complete would be misleading.

A test should mock EnvVariableRemoteService and check several things. The duplicate-id case should make one remote call per distinct id and return the results in first-seen order. An id for which the remote returns null should be absent from the response. The types endpoint should concatenate the per-type lists in request order. An empty id list should not touch the remote service at all.

@@ -10,6 +10,8 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,7 +25,8 @@
 
 /**
  * Active only when EnvVariableController is absent; serves the "envvariable" paths locally and
- * passes each call on to EnvVariableRemoteService.
+ * passes each call on to EnvVariableRemoteService. The batch paths (getEnvVariableByIds,
+ * getEnvVariableListByTypes) are composed from one remote call per distinct id or type.
  */
 @Tag(name = "组件-环境变量(远程服务)")
 @RestController
@@ -42,6 +45,20 @@
         return ParseUtil.parseValue(EnvVariableDTO.class, envVariableRemoteService.getEnvVariableById(id));
     }
 
+    @GetMapping("getEnvVariableByIds")
+    @Operation(summary = "批量获取环境变量")
+    public List<EnvVariableDTO> getEnvVariableByIds(@Parameter(name = "ids", description = "环境变量id列表", required = true) @RequestParam(name = "ids") List<String> ids) {
+        // Each distinct id is fetched once, in request order; ids the remote service cannot resolve are left out.
+        List<EnvVariableDTO> result = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            EnvVariableDTO envVariable = ParseUtil.parseValue(EnvVariableDTO.class, envVariableRemoteService.getEnvVariableById(id));
+            if (envVariable != null) {
+                result.add(envVariable);
+            }
+        }
+        return result;
+    }
+
     @GetMapping("getEnvVariableByName")
     @Operation(summary = "获取环境变量")
     public EnvVariableDTO getEnvVariableByName(@Parameter(name = "name", description = "环境变量名称", required = true) @RequestParam(name = "name") String name,
@@ -56,6 +73,20 @@
         return ParseUtil.parseList(EnvVariableDTO.class, envVariableRemoteService.getEnvVariableListByType(type));
     }
 
+    @GetMapping("getEnvVariableListByTypes")
+    @Operation(summary = "批量获取环境变量列表")
+    public List<EnvVariableDTO> getEnvVariableListByTypes(@Parameter(name = "types", description = "环境变量类型列表", required = true) @RequestParam(name = "types") List<String> types) {
+        // Lists are concatenated in the order of the distinct types requested.
+        List<EnvVariableDTO> result = new ArrayList<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            List<EnvVariableDTO> envVariables = ParseUtil.parseList(EnvVariableDTO.class, envVariableRemoteService.getEnvVariableListByType(type));
+            if (envVariables != null) {
+                result.addAll(envVariables);
+            }
+        }
+        return result;
+    }
+
     @PostMapping("searchVariable")
     @Operation(summary = "查询环境变量")
     public QueryResult<EnvVariableDTO> searchVariable(@Parameter(description = "筛选条件") @RequestBody QueryFilter filter, @RequestParam("type") String type) {
